A caller of subscribeAndReport can currently hear back more than once from a single subscription, because the result under the cache key and the one under the prefixed key are each passed to onHide. Callers that want just one answer have to filter the extras themselves. Let a caller ask for only the first delivery to be reported, while existing calls keep reporting every one.

Today subscribeAndReport registers two listeners when the tag is not empty: one under cacheKey, and one under cacheKey behind a decoded prefix. Each onResult goes straight to cb.onHide, and neither listener knows about the other. The first reports the delivered value together with the tag, while the second ignores the value and reports a fixed text. If both keys are delivered, the callback therefore hears twice about one subscription, and nothing in the method's arguments lets the caller say that one answer is enough.

I want this to be a choice, because reporting every delivery is the current contract and some code probably relies on it. The three-argument method keeps its signature and passes false to a four-argument form that takes firstOnly. The state has to be shared by the two listeners and created afresh on each call, so a local AtomicBoolean fits. A static flag would let one subscription silence another. Wrapping cb in a filtering TextCallback would mean implementing that whole interface here, and I would have to check what else it declares. Unregistering the other listener would depend on the manager offering a removal call, which also needs checking, whereas a flag needs nothing new from it.

Take cacheKey "slot1" and tag "t", with "ok" delivered under "slot1" and then something delivered under the prefixed key. Under the present lines onHide runs twice, first with text containing "ok" and "t", then with the fixed text. With firstOnly true, the first delivery flips the flag and reports the same text as now, and the second finds the flag set and returns before reaching onHide. If the prefixed key arrives first, only the fixed text is reported. With firstOnly false the condition short-circuits, so both calls happen exactly as they do today.

The flag also covers a repeated delivery under the same key, should the manager ever call a listener twice, so the promise is at most one onHide per subscription rather than one per key. I use compareAndSet because I should not assume that both results are delivered on the same thread; a plain check followed by a set could let two through. The flag is claimed before onHide runs, so if the callback throws, a later delivery is still dropped. I accept that, since the callback has already been told by then. A null value counts as a delivery too and is reported as the text "null", as it is now. An empty tag still registers nothing in either form.

Tests should deliver both keys in each order with firstOnly true and expect a single onHide carrying the text of whichever came first. They should repeat this through the three-argument call and expect two. A further case should make two firstOnly subscriptions with different cache keys and confirm that each one reports once, which pins the flag to a single call.

@@ -15,6 +15,8 @@
 import codec.StringDecoder;
 
 import app.span.TextCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCallbackHelper {
 
@@ -35,10 +37,26 @@
      * key. cb is not checked for null here.
      */
     public static void subscribeAndReport(String cacheKey, String tag, TextCallback cb) {
+        subscribeAndReport(cacheKey, tag, cb, false);
+    }
+
+    /**
+     * Registers the same two listeners as the three-argument form, with a choice of how often cb
+     * is told. When firstOnly is true, whichever listener is delivered to first calls onHide, and
+     * every later delivery to either of them is dropped. When it is false, every delivery is
+     * reported. The choice covers this one call only, so separate subscriptions never silence
+     * each other.
+     */
+    public static void subscribeAndReport(String cacheKey, String tag, TextCallback cb, boolean firstOnly) {
         if (!DeviceUtils.isNullOrEmpty(tag)) {
+            // Shared by both listeners below; set by the first delivery when firstOnly is true.
+            AtomicBoolean reported = new AtomicBoolean(false);
             AdCallbackManager.getInstance().register(cacheKey, new AdCallbackManager.ResultListener() {
                 @Override
                 public void onResult(String s) {
+                    if (firstOnly && !reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Wraps the delivered value s and the tag between decoded fragments. s can be
                     // null when the manager calls onResult(null), and string concatenation then
                     // inserts the text "null".
@@ -61,6 +79,9 @@
             AdCallbackManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey, new AdCallbackManager.ResultListener() {
                 @Override
                 public void onResult(String s) {
+                    if (firstOnly && !reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Ignores the delivered value, so this listener always reports the same fixed
                     // decoded text.
                     cb.onHide(StringDecoder.decode(new byte[]{}, new byte[]{}));
